DaRenOperation fetches one page of a city's entries, but its result says nothing about what comes after that page. A screen that loads more as the user scrolls has to work out the next position and guess when to stop. A finished page should tell the caller whether more entries remain and give it something it can start directly for the following page, with the same city, page size and cache lifetime. The total must also survive an unreadable returned count, since it decides where the list ends. Callers that build their own requests must keep working unchanged.

The operation is built around pages: DaRenOperationParam has a requestStartPos and a requestNum, and DaRenOperationResult answers with returnNum, totalNum and the list of entries. Nothing in the result ties these together. Whoever receives it knows how many entries exist and how many came back, but not where this page sat in the whole or what to ask for next.

The discover page and the talent list page each create a DaRenOperationParam of their own and pass it to start. A screen that wants a further page therefore has to remember its last position, add to it and decide by itself when the list is exhausted. That is knowledge about this request, so it belongs with the request.

The obvious sum, requestStartPos plus the number of entries compared with totalNum, has a trap. It only works if one knows whether positions count from 0 or from 1, and the param does not say. Suppose the total is 41 and the next position comes out as 41: counting from 1, one entry is left; counting from 0, there is none. I do not want to build a guess about the protocol into the end-of-list test.

So I separate the two questions. The next position is the current one plus the records received, which is right for either base. Whether anything is left is decided by a running count, loadedNum, held in the param and 0 by default. A param for a first page leaves it alone, and each following param is handed the previous count plus the size of the page just read.

Take a start of 1, a page size of 20 and a total of 45. Today the result of the first page carries 20, 45 and the list, and the caller does the rest. With the new lines the first page has loaded 20 of 45, so nextPageParam starts at 21 with loadedNum 20. The second gives a start of 41 and loadedNum 40. The third brings 5 records, 45 is not below 45, and nextPageParam is null. Starting at 0 yields 20 and 40 as positions and stops at the same place.

I advance by the number of records received, not by requestNum. If a reply is shorter than asked for in the middle of the list, stepping by the requested size would jump over entries that were never delivered. I also use the size of the list actually built and not returnNum, because the neighbouring comment already says that the loop adds every record whatever that number claims. This assumes the position counts entries and not pages, which the name suggests but which is worth checking against the protocol.

The total now carries weight, and the present parsing is fragile there. Both counts sit in one try block with returnNum first, so an unreadable "return" attribute throws before "total" is even looked at. With "return" empty and "total" equal to "45", today's lines leave both fields at 0. Reading each attribute through parseCount gives returnNum 0 and totalNum 45. The opposite case, a good "return" and a bad "total", still gives the parsed number and 0, and the stack trace is still printed for a bad value.

This is the one difference an existing caller could notice in the old fields: totalNum is filled in a case where it used to be 0. I think that is plainly what was meant, and leaving it would make the paging end early or fall back to guesswork for no reason.

When the total itself is unreadable it stays 0, and a missing total must not be taken for an empty list. In that case a page at least as large as requested is treated as having a successor, and a short one ends the list. At worst a list whose length is an exact multiple of the page size costs one extra request, which returns nothing. An empty page always ends the list, whatever the total says, so a caller that keeps asking cannot loop forever on a total that is too high.

That empty-page rule also protects callers that keep building their own params for later pages. They leave loadedNum at 0, so the count for such a page is too low and more may be announced than really remains. Following it then leads to an empty page and stops. Their requests and lists are the same as before; to get an exact end they can either set the count or start the param that the result offers.

The comparison in paramIsEqual has to take the new count into account. It exists to decide that two params are the same request, and probably lets them share one reply. If two callers asked for the same position with different counts, a shared reply would carry a next page worked out for only one of them. Comparing loadedNum keeps them apart. For params that never touch it, both sides are 0 and the outcome is what it is today. The comment above the method lists what is compared, so it has to change too, while cacheTime stays out of the comparison.

I considered giving the operation a mode that gathers all pages by itself and finishes once. That would need several requests under one start, and it raises the question of what stop does halfway through and which cache flags the combined result should carry. A ready-made param leaves the pace to the screen, which fits loading on scroll, and each page stays an ordinary operation with its own id. The new param is a fresh object, so the one that was started is never altered while something may still hold it, and the cache lifetime is copied so later pages follow the same policy as the first.

A null nextPageParam has two meanings: the list is finished, or the reply never reached the line after the record loop where it is assigned, as with a failed request. The comment on the field says to check errorCode first, and hasMore is just a readable form of the null test. One limit remains: if the server's list shifts between two pages, an entry can appear twice or be missed. Position-based paging has that weakness however the caller does the sums, and I leave it alone.

Tests should pin down the walk through 45 entries in pages of 20, from both 0 and 1, including the copied city, page size and cache lifetime. They should also cover a total of exactly 40, which must end after the second page, an empty page with a positive total, and an unreadable total with a full and with a short page. A reply with a bad "return" and a good "total" belongs there as well, and so does a pair of params that differ only in loadedNum, which must not be equal.

@@ -4,7 +4,8 @@
  * private and there is no setter. onStart builds a cache-aware request from DaRenOperationParam
  * and sends it through DataProxy. The listener, registered between onStartFirstOperation and
  * onStopLastOperation, fills a DaRenOperationResult and hands it to notifyFinish together with the
- * param returned in mUserInfo.
+ * param returned in mUserInfo. A successful result also tells whether the city has more entries
+ * and carries the param that requests the page after it.
  */
 package com.cynonex.common.Operation;
 
@@ -30,6 +31,19 @@
 		public int returnNum;
 		public int totalNum;
 		public List<DaRenInfo> daRenInfoList;
+		/**
+		 * Can be passed to start as it is to request the page after this one. It is null when
+		 * this page ends the list and also when the request failed, so errorCode has to be
+		 * checked before null is taken for the end.
+		 */
+		public DaRenOperationParam nextPageParam;
+		
+		/**
+		 * True only for a successful page that has further entries behind it.
+		 */
+		public boolean hasMore() {
+			return nextPageParam != null;
+		}
 	}
 	
 	public static class DaRenOperationParam extends EvOperationParam {
@@ -37,14 +51,22 @@
 		public int requestStartPos;
 		public int requestNum;
 		/**
+		 * Number of entries received on the pages before this one; 0 for a first page. It is not
+		 * sent, it only serves to tell where the list ends, because requestStartPos alone does
+		 * not say whether positions count from 0 or from 1. nextPageParam has it filled in.
+		 */
+		public int loadedNum = 0;
+		/**
 		 * Passed to RequestParam.createWithCache; 0 is the value used when the caller sets
 		 * nothing.
 		 */
 		public long cacheTime = 0;
 		
 		/**
-		 * Two params count as the same request when start position, count and city all match;
-		 * cacheTime is not compared, so params that differ only in cache lifetime are equal.
+		 * Two params count as the same request when start position, count, city and the number of
+		 * entries loaded before all match. loadedNum is compared because the next page in the
+		 * result is worked out from it. cacheTime is not compared, so params that differ only in
+		 * cache lifetime are equal.
 		 */
 		public boolean paramIsEqual(EvOperationParam anotherParam) {
 			if (this == anotherParam) {
@@ -58,6 +80,7 @@
 			DaRenOperationParam tmpParam = (DaRenOperationParam)anotherParam;
 			
 			if (this.requestStartPos != tmpParam.requestStartPos || this.requestNum != tmpParam.requestNum ||
+					this.loadedNum != tmpParam.loadedNum ||
 					!EvStringUtil.isEqual(this.cityId, tmpParam.cityId, true)) {
 				return false;
 			} else {
@@ -96,6 +119,58 @@
 	
 	
 	
+	
+	/**
+	 * Reads one count attribute of the reply. Integer.valueOf throws NumberFormatException for a
+	 * missing or non-numeric value, which gives 0 here.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether entries remain behind a page of recordNum records requested with param.
+	 */
+	private static boolean hasMoreRecords(DaRenOperationParam param, int recordNum, int totalNum) {
+		// An empty page always ends the list, so a total that is too high cannot keep a caller
+		// asking forever.
+		if (recordNum == 0) {
+			return false;
+		}
+		
+		if (totalNum > 0) {
+			return param.loadedNum + recordNum < totalNum;
+		}
+		
+		// Without a usable total, only a page shorter than requested shows the end.
+		return recordNum >= param.requestNum;
+	}
+	
+	/**
+	 * Builds the param for the page after the one requested with param, or returns null when
+	 * that page was the last. The given param is left untouched.
+	 */
+	private static DaRenOperationParam createNextPageParam(DaRenOperationParam param, int recordNum, int totalNum) {
+		if (!hasMoreRecords(param, recordNum, totalNum)) {
+			return null;
+		}
+		
+		DaRenOperationParam nextParam = new DaRenOperationParam();
+		nextParam.cityId = param.cityId;
+		// Advance by what really arrived, not by requestNum, so that a short page in the middle
+		// of the list does not skip entries.
+		nextParam.requestStartPos = param.requestStartPos + recordNum;
+		nextParam.requestNum = param.requestNum;
+		nextParam.loadedNum = param.loadedNum + recordNum;
+		nextParam.cacheTime = param.cacheTime;
+		
+		return nextParam;
+	}
 	
 	private IDataListener mDataListener = new IDataListener() {
 		@Override
@@ -121,15 +196,10 @@
 					String picUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
 					
 					
-					try {
-						// Integer.valueOf throws NumberFormatException for a missing or
-						// non-numeric attribute; returnNum is parsed first, so a bad total keeps
-						// the parsed returnNum and leaves totalNum at 0.
-						result.returnNum = Integer.valueOf(recvInfo.mXmlInfo.getRecordsAttribute("return"));
-						result.totalNum = Integer.valueOf(recvInfo.mXmlInfo.getRecordsAttribute("total"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Each count is read on its own: a bad one stays 0 and does not affect the
+					// other, because totalNum decides where the list ends.
+					result.returnNum = parseCount(recvInfo.mXmlInfo.getRecordsAttribute("return"));
+					result.totalNum = parseCount(recvInfo.mXmlInfo.getRecordsAttribute("total"));
 					
 					// returnNum only sets the initial capacity; the loop adds every returned
 					// record whatever that number says.
@@ -163,6 +233,10 @@
 						result.daRenInfoList.add(daRenInfo);
 					}
 					
+					// The list size is used instead of returnNum, which need not match the records
+					// that were really sent.
+					result.nextPageParam = createNextPageParam(param, result.daRenInfoList.size(), result.totalNum);
+					
 					
 					notifyFinish(param, result);
 				}
